The list cell renderer always paints selected cells white on black and all other cells black on white. It looks up the look and feel's list colours, but overwrites them straight away, so a combo box or list with its own colours, or one running under a dark theme, still gets the fixed scheme.

Let whoever creates the renderer choose to have cells drawn in the foreground, background and selection colours of the list being rendered. Renderers created the way they are today must keep the fixed black and white colours, and text, icon and tooltip handling must stay the same in both cases.

The colour handling has two halves that contradict each other. In the selected branch the renderer asks UIManager for List.selectionForeground and List.selectionBackground and sets both, then immediately sets Color.white and Color.black. The other branch does the same with List.foreground and List.background, followed by Color.black and Color.white. The last call wins, so the looked-up colours never reach the screen. The comment in the selected branch admits as much.

The effect is that nobody can get anything except black and white out of this class. If a list has a foreground of (0, 100, 0) and a selection background of (255, 200, 0), an unselected cell still comes out black on white and a selected one white on black. Under a dark theme the popup shows bright white rows whatever the theme says. The UIManager calls suggest that following the surrounding colours was once wanted, but there is no way to ask for it.

Simply deleting the fixed colours would be the shortest route, but it would change the look of every existing use. The query panels create this renderer with the no-argument constructor for their attribute, class and operator combo boxes, and those should look tomorrow as they do today. So the choice has to be opt-in: the no-argument constructor keeps the fixed scheme, and a second constructor takes a boolean that selects the list's colours. A constructor argument suits this better than a setter, because a renderer is normally created and handed over in one expression, and the colour scheme has no reason to change between two cells. That also lets me make the field final.

Next is where the colours come from. The present lines point at UIManager, but I prefer the JList that is passed in. The List.* keys describe the look and feel's default for plain lists. They ignore colours set on a particular list, and a combo box popup can be styled from combo box settings instead. The list argument carries the colours that really apply to the component being drawn, through getForeground, getBackground, getSelectionForeground and getSelectionBackground. Under an ordinary theme its values start from the look and feel anyway, so asking the list covers the theme case and the customised case together.

With the option on, the example list gives (0, 100, 0) on the list's own background for an unselected cell, and the list's selection foreground on (255, 200, 0) for a selected one. With the option off, or through the no-argument constructor, the same two cells give black on white and white on black, exactly as now.

I put the list-colour case after the text, icon and tooltip have been settled and before the fixed colours, and return the label from there. Content handling is then shared by both modes, including the empty cell with no icon and no tooltip, and the fixed branches remain a plain pair of assignments. Once that is in place the UIManager lookups serve no purpose. Each is overwritten by the very next assignments, so dropping them leaves the final colours of the fixed mode untouched, and the import goes with them. The comment explaining the overwriting would become false, so it has to be replaced too.

Opacity matters as much in the new mode as in the old one, since a label that is not opaque would never paint the list's background. The setOpaque call therefore has to run whichever constructor is used, which it does if the no-argument constructor delegates to the other. Because one label is reused for every cell, the new mode must also set both colours on every call; otherwise a row drawn after the selected one would inherit the selection colours.

A few edges are worth noting. A list may return null for a selection colour if none has been installed. Passing null to setForeground or setBackground makes the label fall back to its parent's colour, which is reasonable and needs no special handling. The new mode needs a real list argument, whereas the fixed mode still does not read it for colours, so a caller that passes null for the list without asking for list colours is unaffected.

A test should pin the default first: a renderer from the no-argument constructor, given a list with unusual colours, still returns white on black when selected and black on white when not. Then, with the option on, it should check all four colours against the list's, rendering a selected cell and then an unselected one on the same renderer so that leftover colours would show up. A null value in list-colour mode should still give empty text and no tooltip.

@@ -2,6 +2,9 @@
  * Renders list cells as one reused opaque label with 1 pixel of inset above and below and 5 at
  * each side. A JLabel value lends its text and icon. Any other value shows its toString text with
  * no icon. A null value shows an empty cell. The shown text doubles as the tooltip.
+ *
+ * Cells are drawn in fixed colours by default, white on black when selected and black on white
+ * otherwise. A renderer can instead be created to follow the colours of the list it draws for.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -12,12 +15,30 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.UIManager;
 
 public class CBRenderer extends JLabel implements ListCellRenderer
 {
+    // True when cells take the colours of the list being drawn, false for the fixed colours.
+    private final boolean useListColors;
+
+    /**
+     * Creates a renderer that draws every list in the fixed black and white colours.
+     */
     public CBRenderer()
     {
+        this( false );
+    }
+
+    /**
+     * Creates a renderer with a choice of colours.
+     *
+     * @param useListColors true to draw cells in the foreground, background and selection colours
+     *                      of the list being rendered, false for the fixed black and white colours
+     */
+    public CBRenderer( boolean useListColors )
+    {
+        this.useListColors = useListColors;
+
         // JLabel is not opaque by default, and without this the per-cell background colours set
         // below would not be painted.
         setOpaque(true);
@@ -55,20 +76,24 @@
                     setToolTipText( null );
                 }
 
+                if( useListColors )
+                {
+                    // The list itself is asked rather than the look and feel defaults, so colours
+                    // set on one particular list or combo box are followed as well.
+                    setForeground( isSelected ? list.getSelectionForeground() : list.getForeground() );
+                    setBackground( isSelected ? list.getSelectionBackground() : list.getBackground() );
+                    return this;
+                }
+
 		if (isSelected) 
                 {
-                	// The look and feel colours are replaced at once by the fixed colours that
-                	// follow, so selected cells show white text on black and others black on
-                	// white.
-                	setForeground(UIManager.getColor("List.selectionForeground"));
-                	setBackground(UIManager.getColor("List.selectionBackground"));
+                	// The fixed colours: selected cells show white text on black and others black
+                	// on white, whatever the list or the look and feel uses.
                 	setForeground(Color.white);
                 	setBackground(Color.black);                           
 		}
                 else
                 {
-                	setForeground(UIManager.getColor("List.foreground"));
-                	setBackground(UIManager.getColor("List.background"));
                 	setForeground(Color.black);
                 	setBackground(Color.white);
 		}
